Setting the wallpaper crashes the app when the picture on screen has no matching drawable. That can happen if a category passes more images than it ships, or an extra is missing. The screen then shows an empty image, and pressing "set" throws instead of failing politely. The user should get the existing "Wallpaper could not be changed" toast, with the current wallpaper left alone, whichever wallpaper path is used.

The detail screen builds drawable names at run time from cat_number and img_number, for example "img_3_5", and looks them up with getIdentifier. getIdentifier returns 0 when nothing has that name. Navigation already tolerates this, since setImageResource with 0 simply shows nothing. The wallpaper methods do not. setWallpaperFromBitmap and setWallpaperWithChooser pass the looked-up id straight to openRawResource. The existing comment says that call throws Resources.NotFoundException for id 0. That is a RuntimeException, so neither the IOException catch nor anything else stops it, and the activity crashes. setWallpaperFromResource hands the same id to WallpaperManager.setResource, which probably reads the raw resource the same way, so it should fail identically. Its catch also covers only IOException.

A missing drawable is not far-fetched. The name depends on three intent extras and the file only trusts them. If array_length is larger than the number of drawables a category really has, next walks onto names that do not exist. From then on "set" is a crash rather than a no-op.

I want one lookup that all three wallpaper paths share. It resolves the id for imageName and, when the id is 0, shows the same "Wallpaper could not be changed" toast the methods already use for IOException, then returns the id. Each method bails out on 0 before touching the stream or the WallpaperManager. The methods then reuse the resolved id instead of calling getIdentifier a second time.

I considered two alternatives. One is to widen the catches to Resources.NotFoundException. That would not help setWallpaperFromBitmap and setWallpaperWithChooser, because their openRawResource calls sit outside the try. Moving the calls inside would also tangle the close and decode handling. The other is to block the back and next buttons from reaching a missing name. That changes navigation behaviour the screen relies on, and it still leaves a bad starting index from the intent unprotected. Checking at the point of use covers every way imageName can end up wrong. I keep the helper private so nothing outside the class depends on it.

Take cat_number 3 and img_number 5 with an existing drawable. The lookup gives a non-zero id and every path behaves exactly as today: same decode, same setBitmap or setResource, same toasts, same chooser. The Robolectric test calls setWallpaperFromResource and setWallpaperWithChooser on a valid image and should see no difference. Now suppose imageName names a drawable that does not exist. Today setWallpaperFromBitmap throws NotFoundException from openRawResource. Afterwards it shows "Wallpaper could not be changed" and returns, and the wallpaper stays as it was. setWallpaperWithChooser no longer crashes either. It shows the toast and opens no chooser. A test should start the activity with an img_number or cat_number that has no drawable, then assert that each of the three methods returns normally and that the failure toast is the latest one shown. The doc comments of setWallpaperFromResource and setWallpaperWithChooser need a sentence on this case, and the old warning in setWallpaperFromBitmap no longer applies.

@@ -163,27 +163,45 @@
         }
     }
     /**
-     * Hands the drawable id straight to WallpaperManager, and an IOException shows the failure
-     * toast.
+     * Hands the drawable id to WallpaperManager, and an IOException shows the failure toast.
+     * When no drawable has the current imageName, only the failure toast shows.
      */
     public void setWallpaperFromResource(){
+        int imageId = resolveImageId();
+        if(imageId == 0){
+            return;
+        }
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
         try {
-            myWallpaperManager.setResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+            myWallpaperManager.setResource(imageId);
             Toast.makeText(this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
         }
     }
     /**
+     * Looks up the drawable named by imageName. Returns 0 and shows the failure toast when no
+     * such drawable exists, because the resource calls throw Resources.NotFoundException for id 0.
+     */
+    private int resolveImageId(){
+        int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if(imageId == 0){
+            Toast.makeText(this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+        }
+        return imageId;
+    }
+    /**
      * Decodes the drawable into a Bitmap, closes the stream, then sets the bitmap. An IOException
-     * from either the close or setBitmap shows the same failure toast.
+     * from either the close or setBitmap shows the same failure toast, and so does a missing
+     * drawable.
      */
     public void setWallpaperFromBitmap() {
 
-        // imageName must name an existing drawable, because openRawResource throws
-        // Resources.NotFoundException for id 0.
-        InputStream in = getResources().openRawResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+        int imageId = resolveImageId();
+        if(imageId == 0){
+            return;
+        }
+        InputStream in = getResources().openRawResource(imageId);
         Bitmap myBitmap = BitmapFactory.decodeStream(in);
 
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
@@ -199,11 +217,15 @@
     /**
      * Decodes the current drawable, saves it to the MediaStore through getImageUri and opens an
      * ACTION_ATTACH_DATA chooser so another app can apply it. The Uri is null if decoding or
-     * saving failed.
+     * saving failed. When no drawable has the current imageName, only the failure toast shows.
      */
     public void setWallpaperWithChooser(){
 
-        InputStream in = getResources().openRawResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+        int imageId = resolveImageId();
+        if(imageId == 0){
+            return;
+        }
+        InputStream in = getResources().openRawResource(imageId);
         Bitmap myBitmap = BitmapFactory.decodeStream(in);
         try {
             in.close();
